In a layout editor preview no dependency component is available, and PairableRoomLayout skips injection there only when it is being constructed. If a subclass calls the protected injectOnce() itself in a preview, injection still goes ahead and tries to build the component. Injection should never run in a preview, whoever asks for it, while behaviour in a running app stays as it is.

The rule that a preview must not inject is written four times, once in each constructor, as an isInEditMode() check wrapped around the call. The method that does the work, injectOnce, does not know the rule: it looks only at the injected flag before going on. Because injectOnce is protected, a subclass can call it directly, and that route passes none of the constructor checks.

The flag makes this worse, not better. Take a view built in a preview, where isInEditMode() returns true. The constructor skips injection, so injected is still false. If a subclass then calls injectOnce(), the present code finds injected false, sets it to true and moves on to building the component, which the constructor comment says is not available there. With the check inside the method, the same call returns at once and injected stays false. For a view in a running app, isInEditMode() returns false, so the constructor call falls through to the existing flag test: the first call injects and a second one does nothing, exactly as now.

I want the check to live in injectOnce and the constructors to call it unconditionally. I could keep the four constructor checks and add a fifth, but then the same condition would be tested twice on every construction in a running app, and the next constructor would again raise the question of who is responsible for it. Asking subclasses to check before calling is weaker still, since that is precisely the step that is easy to forget. The order of events during construction does not move: the super constructor finishes first, then isInEditMode() is asked, then injection happens or not.

I place the preview check ahead of the flag test, and it leaves the flag alone. Marking a preview view as injected would record something that did not happen. The existing choice to set injected before the component is built, so that a second call does nothing even after a failure, is deliberate and has nothing to do with previews, so it stays. The class comment currently describes the preview exception as something the constructors do, which would no longer be true, so it has to say that injectOnce itself does nothing in a preview. The explanation of isInEditMode() belongs next to the check in its new home.

A test should use a subclass whose isInEditMode() returns true, construct it, call injectOnce() explicitly and assert that no component gets built. It is worth running that through more than one constructor, since all four now rely on the same check. A second test with isInEditMode() returning false should pin down that construction injects once and that a further explicit call adds nothing. The only difference a subclass can notice is that its direct call in a preview becomes harmless.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that gets its dependency component at construction time. Every
- * constructor calls the matching super constructor, then injectOnce unless the view is being drawn
- * in an editor preview. injectOnce builds the component through a lazily created ComponentManager2
- * and calls dismiss() on it.
+ * constructor calls the matching super constructor, then injectOnce. injectOnce does nothing while
+ * the view is being drawn in an editor preview; otherwise it builds the component through a lazily
+ * created ComponentManager2 and calls dismiss() on it.
  */
 package unnamed;
 
@@ -22,32 +22,22 @@
 
     public PairableRoomLayout(Context context) {
         super(context);
-        // isInEditMode() is true in layout editor previews, where no component is available, so
-        // injection is skipped.
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectOnce();
     }
 
     public PairableRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectOnce();
     }
 
     public PairableRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectOnce();
     }
 
     PairableRoomLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,7 +56,15 @@
         return componentManager2;
     }
 
+    /**
+     * Injects this view on the first call. Safe to call from subclasses, also in a preview.
+     */
     protected final void injectOnce() {
+        // isInEditMode() is true in layout editor previews, where no component is available, so
+        // injection is skipped and the view is not marked as injected.
+        if (isInEditMode()) {
+            return;
+        }
         if (!injected) {
             // Set first so a second call does nothing, even if building the component throws.
             injected = true;
